The radio and display toggles in this class give no sign of whether they worked. `toggleDataNetwork` swallows every reflective failure in empty catches. The Wi-Fi, Bluetooth and settings writes ignore the result the platform hands back. A missing permission throws straight into the caller, and a missing settings screen crashes the activity. Callers, including the JavaScript bridge, cannot tell a refused request from an accepted one.

Each toggle, setter and settings-screen opener should report whether its request was accepted. Failures should be logged with a message that says which step failed, instead of failing silently or throwing.

Every toggle and setter here is `void`, and each one drops the information the platform gives it. `toggleWifi` calls `wifiManager.setWifiEnabled(!isWifiEnabled)` and ignores the boolean result. `toggleBluetooth` does the same with `disable()` and `enable()`. `setScreenLockTimeout` and the pre-17 branch of `toggleAirplaneMode` ignore the boolean from `Settings.System.putInt`. `toggleDataNetwork` is the worst case: six catch blocks, all empty. A platform where `mService` or `setMobileDataEnabled(boolean)` does not exist looks exactly like success to the caller. The JavaScript bridge probably decides what to show the user from `IsWifiOn` and `toggleWifi`, so a silent refusal is likely to leave the page out of sync with the device.

The other half of the problem is the opposite extreme: some failures throw instead of being reported. Without the permission to change Wi-Fi or Bluetooth state, the managers throw `SecurityException`, and nothing here catches it. On newer platforms, writing a system setting without the special write-settings grant probably also throws `SecurityException` from `putInt`. Both `openGPSSettingsIntent` and the SDK 17+ branch of `toggleAirplaneMode` call `startActivityForResult`. That throws `ActivityNotFoundException` on a device with no matching settings screen. Each of these is an expected condition on some device, not a programming error, so it should not take down the activity.

My plan is to change these methods from `void` to `boolean`, meaning "the request was accepted". Every failure path logs one line with `Log.w` saying what went wrong and returns false. Changing the return type from `void` to `boolean` keeps source compatibility. The bridge's `ControlsUtil.toggleWifi();` and the tests' `toggleBluetooth();`, `toggleDataNetwork();`, `toggleAirplaneMode();`, `openGPSSettingsIntent();` and `setScreenLockTimeout(30000);` are all statement calls and still compile. They simply ignore the new value. The state readers `IsWifiOn`, `IsGPSOn`, `IsBluetoothOn`, `IsDataNetworkOn` and `isAirplaneModeOn` keep their signatures and results.

I considered throwing a checked exception per failure. The file's own pattern argues against it: the getters already trap `SettingNotFoundException` and fall back to a value, and every caller would have to change. I also considered a status enum, but that is more than the callers need. They only have to know whether to trust the toggle, and the log line carries the detail. So it is a boolean plus a specific log message. I add a `TAG` constant next to `context` and import `android.util.Log`, plus `android.content.ActivityNotFoundException` for the settings-screen catches.

In `toggleWifi` I wrap the `setWifiEnabled` call. If it returns false, I log which direction was refused ("off" when `isWifiEnabled` was true, otherwise "on") and return false. A `SecurityException` is logged and also gives false. On recent platform versions the Wi-Fi manager probably refuses this call for most apps. This is exactly the case that is invisible today and becomes a visible false with a log line.

`toggleBluetooth` is reshaped slightly. Today it calls `getState()` twice, once per branch. I read it once into `state`, so the logged value and the decision always agree. A null adapter now logs that the device has no Bluetooth adapter and returns false. The transitional case, where neither `STATE_ON` nor `STATE_OFF` matches, used to fall through and do nothing. It now logs the numeric state and returns false, and I update the comment that said the call "does nothing". If `enable()` or `disable()` returns false, I log the refused direction. `IsBluetoothOn` is untouched.

`toggleDataNetwork` gets the most change. Each catch now logs a message naming the failing step: the class lookup, the missing `mService` field, the missing `setMobileDataEnabled(boolean)` method, refused reflective access, a bad argument, and the hidden method itself throwing. For `InvocationTargetException` I put the cause into the message, because that is where the real reason sits, most often a permission error. I add a `SecurityException` catch because `setAccessible` can throw it. I also add an explicit null check on the value read from `mService`; a null there would otherwise become a `NullPointerException` at `getClass()`. The method returns true only after `invoke` completes, and every catch falls through to a single `return false`. The comment about empty catches leaving data unchanged is now false, so I reword it.

Here is an example. On a platform whose connectivity service has no `setMobileDataEnabled(boolean)`, today `getDeclaredMethod` throws `NoSuchMethodException`, the empty catch swallows it, and `toggleDataNetwork()` returns normally with data unchanged. After the change, the same call logs that `setMobileDataEnabled(boolean)` is not available and returns false. On a device where the hidden method exists and accepts the call, the result is the same as today, with true returned.

`toggleAirplaneMode` needs care, because its two branches mean different things. From SDK 17 it only opens the settings screen. True there has to mean "the screen was started", not "the mode changed", and I document that in a short comment on the method. An `ActivityNotFoundException` from that start logs and returns false. Below SDK 17, I capture the boolean from `putInt` and catch `SecurityException`. I send the `ACTION_AIRPLANE_MODE_CHANGED` broadcast only when the value was actually stored. Today the broadcast goes out even when the write failed, which tells listeners about a change that never happened. That is a deliberate difference, and the branch returns true after broadcasting. `openGPSSettingsIntent` gets the same treatment as the SDK 17+ branch. Its comment about request code 100 being shared stays as it is.

`setScreenLockTimeout` returns the boolean from `putInt` and turns a `SecurityException` into a logged false. For the test call `setScreenLockTimeout(30000)`, today a refused write on a recent platform probably throws out of the method. After the change it returns false and logs that the app may not modify system settings. A permitted write still stores 30000 and now also returns true. I am not adding range validation on `timeOut`. Rejecting values the caller passes today would be a behaviour change this work does not ask for.

The two getters keep their results exactly. `getScreenLockTimeout` still returns 0 when the setting is missing, and `GetScreenLevel` still starts from `num = 1`. I only replace `e.printStackTrace()` with a `Log.w` that names the missing setting and the fallback. For brightness, 1 / 2.55 is about 0.39, the ceiling is 1, integer division by 10 gives 0, and the result is raised to 1, so the message can truthfully say it reports 1. The test asserting `assertEquals(0, ControlsUtil.getScreenLockTimeout())` and the one expecting 1 from `GetScreenLevel` keep passing.

A few edge cases remain as they are. Every non-Bluetooth method still dereferences `context` without a check, because the field's comment makes that a documented precondition, and guarding it is not this task. Inside `toggleDataNetwork`, `IsDataNetworkOn` could still fail if the device has no telephony service. That path is not one of the reflective failures and I leave it alone. Only `SecurityException` and `ActivityNotFoundException` are newly caught, so any other runtime exception still propagates as it does today.

Tests should pin down the new contract. `toggleBluetooth` should return false with no adapter and false in a transitional state. `toggleDataNetwork` should return false when the reflective lookup fails, instead of just returning. `setScreenLockTimeout` should return false rather than throw when writing is refused. The pre-17 airplane path should send no broadcast when `putInt` fails. The getter fallbacks (0 for the timeout, 1 for brightness) should stay asserted, so the logging change cannot alter values.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -30,6 +32,8 @@
      * methods dereference it without a check.
      */
     public  static Activity context = null;
+
+    private static final String TAG = "ControlsUtil";
 
     public static boolean IsWifiOn()
     {
@@ -38,23 +42,42 @@
         // report false.
         return wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
     }
-    public static void toggleWifi()
+    /**
+     * @return true if the Wi-Fi manager accepted the request, false if it refused it or the app
+     *         is not allowed to change the Wi-Fi state
+     */
+    public static boolean toggleWifi()
     {
         // The state is read first so the call can request its opposite.
         boolean isWifiEnabled = IsWifiOn();
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        wifiManager.setWifiEnabled(!isWifiEnabled);
+        try {
+            if (!wifiManager.setWifiEnabled(!isWifiEnabled)) {
+                Log.w(TAG, "Wi-Fi manager refused to turn Wi-Fi " + (isWifiEnabled ? "off" : "on"));
+                return false;
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to change the Wi-Fi state", e);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Function to ask user to enable GPS
      * */
-    public static void openGPSSettingsIntent() {
+    public static boolean openGPSSettingsIntent() {
         // Create new intent to open the Location Settings
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // Request code 100 is also used for the airplane-mode settings screen, so a result handler
         // cannot tell the two apart by code alone.
-        context.startActivityForResult(intent,100);
+        try {
+            context.startActivityForResult(intent,100);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can show the location settings screen", e);
+            return false;
+        }
+        return true;
     }
     public static boolean IsGPSOn()
     {
@@ -73,18 +96,38 @@
         return status;
     }
 
-    public static void toggleBluetooth() {
+    /**
+     * @return true if the adapter accepted the request, false if there is no adapter, it is
+     *         turning on or off, it refused the request or the app is not allowed to change it
+     */
+    public static boolean toggleBluetooth() {
 
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter != null) {
-            // While the adapter is turning on or off, neither branch runs and the call does
-            // nothing.
-            if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-                mBluetoothAdapter.disable();
-            } else if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
-                mBluetoothAdapter.enable();
-            }
-        }
+        if (mBluetoothAdapter == null) {
+            Log.w(TAG, "Cannot toggle Bluetooth: this device has no Bluetooth adapter");
+            return false;
+        }
+        int state = mBluetoothAdapter.getState();
+        boolean accepted;
+        try {
+            if (state == BluetoothAdapter.STATE_ON) {
+                accepted = mBluetoothAdapter.disable();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                accepted = mBluetoothAdapter.enable();
+            } else {
+                // While the adapter is turning on or off there is no settled state to invert, so
+                // nothing is requested.
+                Log.w(TAG, "Cannot toggle Bluetooth while the adapter is changing state (state " + state + ")");
+                return false;
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to change the Bluetooth state", e);
+            return false;
+        }
+        if (!accepted) {
+            Log.w(TAG, "Bluetooth adapter refused to turn " + (state == BluetoothAdapter.STATE_ON ? "off" : "on"));
+        }
+        return accepted;
     }
 
     public static boolean IsDataNetworkOn()
@@ -97,7 +140,11 @@
 	return status;
     }
 
-    public static void toggleDataNetwork()
+    /**
+     * @return true if the hidden setMobileDataEnabled method was reached and ran without error,
+     *         false if any reflective step failed, in which case data is left unchanged
+     */
+    public static boolean toggleDataNetwork()
     {
         ConnectivityManager dataManager;
         try {
@@ -110,45 +157,82 @@
             iConnectivityManagerField.setAccessible(true);
 
             Object iConnectivityManager = iConnectivityManagerField.get(dataManager);
+            if (iConnectivityManager == null) {
+                Log.w(TAG, "Cannot toggle mobile data: the connectivity manager has no service object");
+                return false;
+            }
             Class<?> iConnectivityManagerClass = Class.forName(iConnectivityManager.getClass().getName());
             Method setMobileDataEnabledMethod = iConnectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
 
             setMobileDataEnabledMethod.setAccessible(true);
 
             boolean isDataNetworkOn = IsDataNetworkOn();
-            // The requested value is the opposite of the current connection state. Any reflective
-            // failure above lands in one of the empty catches and leaves data unchanged.
+            // The requested value is the opposite of the current connection state. Any failure
+            // above or in the call itself is logged below and reported as false.
             setMobileDataEnabledMethod.invoke(iConnectivityManager,!isDataNetworkOn);
-        }
-	catch (ClassNotFoundException e) {}
-	catch (IllegalArgumentException e){}
-	catch (IllegalAccessException e) {}
-	catch (NoSuchMethodException e) {}
-	catch (NoSuchFieldException e) {}
-	catch (InvocationTargetException e) {}
-
+            return true;
+        }
+	catch (ClassNotFoundException e) {
+	    Log.w(TAG, "Cannot toggle mobile data: connectivity class not found", e);
+	}
+	catch (IllegalArgumentException e){
+	    Log.w(TAG, "Cannot toggle mobile data: setMobileDataEnabled rejected its argument", e);
+	}
+	catch (IllegalAccessException e) {
+	    Log.w(TAG, "Cannot toggle mobile data: access to the connectivity service was refused", e);
+	}
+	catch (NoSuchMethodException e) {
+	    Log.w(TAG, "Cannot toggle mobile data: setMobileDataEnabled(boolean) is not available on this platform", e);
+	}
+	catch (NoSuchFieldException e) {
+	    Log.w(TAG, "Cannot toggle mobile data: the connectivity manager has no mService field", e);
+	}
+	catch (InvocationTargetException e) {
+	    Log.w(TAG, "Cannot toggle mobile data: setMobileDataEnabled failed: " + e.getCause(), e);
+	}
+	catch (SecurityException e) {
+	    Log.w(TAG, "Cannot toggle mobile data: reflective access is not allowed", e);
+	}
+	return false;
     }
 
     public static boolean isAirplaneModeOn() {
         return Settings.System.getInt(context.getContentResolver(),Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
     }
 
-    public static void toggleAirplaneMode()
+    public static boolean toggleAirplaneMode()
     {
         // From SDK 17 the settings screen is opened for the user to switch the mode, and nothing
-        // is written here.
+        // is written here, so true only means the screen was started. Below SDK 17 true means the
+        // new value was stored and announced.
         if(Build.VERSION.SDK_INT >= 17){
             Intent settingsIntent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-            context.startActivityForResult(settingsIntent, 100);
+            try {
+                context.startActivityForResult(settingsIntent, 100);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity can show the airplane-mode settings screen", e);
+                return false;
+            }
+            return true;
         } else {
             boolean isEnabled = Settings.System.getInt(
                     context.getContentResolver(),
                     Settings.System.AIRPLANE_MODE_ON, 0) == 1;
 
-            // Toggle airplane mode.
-            Settings.System.putInt(
-                    context.getContentResolver(),
-                    Settings.System.AIRPLANE_MODE_ON, isEnabled ? 0 : 1);
+            // Toggle airplane mode. Nothing is broadcast if the new value was not stored.
+            boolean stored;
+            try {
+                stored = Settings.System.putInt(
+                        context.getContentResolver(),
+                        Settings.System.AIRPLANE_MODE_ON, isEnabled ? 0 : 1);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Not allowed to write the airplane-mode setting", e);
+                return false;
+            }
+            if (!stored) {
+                Log.w(TAG, "Could not store the airplane-mode setting");
+                return false;
+            }
 
             // Post an intent to reload.
             Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
@@ -156,6 +240,7 @@
             // call.
             intent.putExtra("state", !isEnabled);
             context.sendBroadcast(intent);
+            return true;
         }
     }
 
@@ -168,15 +253,28 @@
                     context.getContentResolver(),
                     Settings.System.SCREEN_OFF_TIMEOUT);
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Screen timeout setting is missing, reporting 0", e);
         }
         return timeOut;
     }
 
-    public static void setScreenLockTimeout(int timeOut)
+    /**
+     * @return true if the value was stored, false if the write was refused or the app is not
+     *         allowed to modify system settings
+     */
+    public static boolean setScreenLockTimeout(int timeOut)
     {
         // The value is in milliseconds, the same unit that getScreenLockTimeout returns.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeOut);
+        try {
+            if (!Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeOut)) {
+                Log.w(TAG, "Could not store the screen timeout of " + timeOut + " ms");
+                return false;
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to modify system settings, screen timeout left unchanged", e);
+            return false;
+        }
+        return true;
     }
 
     public static int GetScreenLevel()
@@ -185,7 +283,7 @@
         try {
             num = Settings.System.getInt( context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Screen brightness setting is missing, reporting level 1", e);
         }
         // Brightness 0-255 as a percentage, rounded down to tens
         num = (int)Math.ceil(num / 2.55)/10*10;
